Deleting an event also removes its linked person-events and then adjusts the statuses and event dates of the people involved, but a screen has no way to learn how far a deletion will reach before it starts. This matters most for a repeating series, where one tap can remove many events. Let callers ask, without changing any data, how many events a deletion would remove, how many different people are linked to them, and how many of those people would have their status recalculated. Support a single event, a list, and a series from a given time. Deletion itself must behave as it does today.

Every public function here goes straight to deletion. The header describes the sequence: find the events, remove the child person-events, delete the event, then run the adjustments on the people who were linked. Callers pass an id, a list, or a repeating id with a start time, and nothing tells them what that input amounts to. For deleteEventAndSeriesAfterEvent the gap is widest, because the rows are found inside the call and handed directly to deleteEvents, so the caller never learns how many there were.

The screens do use all three forms. The edit and read-only event view models call both deleteEvent and deleteEventAndSeriesAfterEvent, and the calendar view model calls deleteEvents with a list. A confirmation in any of them could only be worded generically today. I want the numbers to come from the service that does the deleting, because it already knows which queries define the affected rows. A view model that repeated those queries could drift away from what deletion really touches.

One alternative is to return a summary from the delete functions themselves. That is cheap, but it arrives too late: by then the person-events are gone and the user can no longer decline. It would also change the return type of functions that several view models already call. Separate read-only functions, one beside each delete function, leave those signatures alone and answer the question at the moment it is useful.

Three numbers seem right for the result: events, distinct linked people, and distinct people whose status would be recalculated. The last one is separate because events whose type has isOtherType set probably skip the status step during deletion while dates are still adjusted; that rule has to be checked against the deletion path, since the preview must mirror it. I put the numbers in a small data class, EventDeletionPreview, so that call sites read by name and not by position.

To keep preview and deletion in step, the person-event lookup that now sits inside deleteEventChildData moves into findPersonEvents, and both paths use it. The child deletion still loops over the same list, passes each item to deletePersonEvent with true, and returns that list. The series preview calls findAllRepeatingEventsAtAndAfterThisDate with the same two arguments as the series deletion, so both start from the same query. The single-event preview uses the same findById call with the same !!, so an unknown id throws there just as it does in deleteEvent.

Counting people needs care, because the same person can be linked to many occurrences. Adding up person-events would inflate the figure for a weekly series. I split the events by isOtherType, collect the person ids of each half into a set, and take the size of the union for the people count. Someone linked to both kinds of event is counted once overall and still counts as having a status recalculation, which is correct because one qualifying event is enough.

Take a series of three events of an ordinary type, linked to A and B, to A alone, and to A and C. With the present code a caller can only delete them and gets no figures. With the new function the result is 3 events, 3 people and 3 status recalculations, although there are five person-events. For a single event of an "other" type linked to three people, the result is 1, 3 and 0. An empty list gives 0, 0 and 0 without touching the person-event query.

The preview is a snapshot and not a promise. If a sync or another screen changes the rows between the preview and the confirmation, the deletion works on what it finds at that moment. I accept that, since the numbers only inform the user and do not steer the deletion. The cost is one person-event query per event, which deletion already pays, so a long series should be no heavier to preview than to delete. The header also needs adjusting, because it says that every public entry point passes its events on for deletion.

Tests should pin down the two examples above, plus a mixed list where one person is linked to both an "other" event and an ordinary one, expecting that person once in each people count. They should check that no preview calls deletePersonEvent, the sync action service or the status service. A last case should compare the series preview with the series deletion for the same repeating id and start time, confirming that the previewed event count matches the number of events deleted.

@@ -1,9 +1,10 @@
 /*
  * Deletes events together with their linked person-events, then updates the affected people's
- * statuses and event dates. Each public entry point finds its events and passes each one to
+ * statuses and event dates. Each public delete function finds its events and passes each one to
  * deleteEventAndAssociatedData. That method works inside runInTransaction. It first removes the
  * child person-events, then deletes the event through syncActionService, then runs the adjustments
- * using the removed person-events.
+ * using the removed person-events. Each delete function has a preview counterpart that finds the
+ * same events but only counts what the deletion would touch.
  */
 package org.valnoria.areabook.core.domain.event
 
@@ -13,6 +14,17 @@
 import org.valnoria.areabook.database.dao.EventDao
 import org.valnoria.areabook.database.entities.Event
 import org.valnoria.areabook.database.entities.PersonEvent
+
+/**
+ * What a deletion would touch if it ran now. People are counted once, however many of the events
+ * they are linked to.
+ */
+data class EventDeletionPreview(
+    val eventCount: Int,
+    val linkedPersonCount: Int,
+    /** The linked people whose status would be recalculated, not only their event dates. */
+    val statusPersonCount: Int,
+)
 
 class DeleteEventService(
     private val syncActionService: SyncActionService,
@@ -44,10 +56,13 @@
         }
     }
 
+    private suspend fun findPersonEvents(event: Event): List<PersonEvent> {
+        return areaBookDatabaseWrapper.database.personEventDao
+            .findAllPersonEventsByEventId(event.id)
+    }
+
     private suspend fun deleteEventChildData(event: Event): List<PersonEvent> {
-        val personEvents =
-            areaBookDatabaseWrapper.database.personEventDao
-                .findAllPersonEventsByEventId(event.id)
+        val personEvents = findPersonEvents(event)
         for (personEvent in personEvents) {
             personEventService.deletePersonEvent(personEvent, true)
         }
@@ -62,10 +77,29 @@
         }
     }
 
+    suspend fun previewDeleteEvents(events: List<Event>): EventDeletionPreview {
+        // Only reads. The split follows deleteEventAndAssociatedData, which leaves statuses alone
+        // for "other" event types.
+        val (otherEvents, statusEvents) = events.partition { it.eventType.isOtherType }
+        val otherPersonIds = otherEvents.flatMap { findPersonEvents(it) }.map { it.personId }.toSet()
+        val statusPersonIds = statusEvents.flatMap { findPersonEvents(it) }.map { it.personId }.toSet()
+        return EventDeletionPreview(
+            eventCount = events.size,
+            linkedPersonCount = (otherPersonIds + statusPersonIds).size,
+            statusPersonCount = statusPersonIds.size,
+        )
+    }
+
     suspend fun deleteEvent(eventId: String) {
         // The !! throws if no event has this id, before anything is deleted.
         val event = eventDao.findById(Event::class.java, eventId)!!
         deleteEventAndAssociatedData(event)
+    }
+
+    suspend fun previewDeleteEvent(eventId: String): EventDeletionPreview {
+        // Throws for an unknown id, as deleteEvent does.
+        val event = eventDao.findById(Event::class.java, eventId)!!
+        return previewDeleteEvents(listOf(event))
     }
 
     suspend fun deleteEventAndSeriesAfterEvent(eventRepeatingId: String, startTime: Long) {
@@ -73,4 +107,13 @@
         // one batch through deleteEvents.
         deleteEvents(eventDao.findAllRepeatingEventsAtAndAfterThisDate(eventRepeatingId, startTime))
     }
+
+    suspend fun previewDeleteEventAndSeriesAfterEvent(
+        eventRepeatingId: String,
+        startTime: Long,
+    ): EventDeletionPreview {
+        return previewDeleteEvents(
+            eventDao.findAllRepeatingEventsAtAndAfterThisDate(eventRepeatingId, startTime),
+        )
+    }
 }
